Every machine row in the bottom menu takes its round backdrop colour from the shared filter colour, so all machines of one menu look alike. The class already has a `backgroundColor` field, but nothing can set it and binding never reads it. I want a machine entry to be able to carry its own colour as a colour string, such as "#FF5722". The row should use that colour when it is valid. When no colour is given, or the string cannot be parsed, the row should keep today's colour rather than crash the list.

Today `onBindFilterViewHolder` gives the row its own mutated copy of `round_machine_background`. It casts that copy to a `GradientDrawable` and calls `shape.setColor(getColorId())`. The colour therefore always comes from `getColorId()`, which this class inherits from `Filter`. Every machine entry built from the same filter settings gets the same backdrop. Alongside `resID`, `machineObject`, `isMachineSelected` and `machineType` there is a `private String backgroundColor` field. It has no setter and no getter, and nothing in the file reads or writes it. That is the gap. The data model already expects a per-machine colour held as a string, but the binding path ignores it.

The mutate() call already on the backdrop line shows that per-row colouring was intended. Without mutate(), setting a colour on one row would tint every view sharing the drawable resource. So once a colour is chosen, giving each row its own colour costs nothing at the drawable level. The only thing missing is a way to choose it.

I will add a public `setBackgroundColor(String)` and `getBackgroundColor()` pair around the existing field. The naming follows the other accessors in the class, such as `setMachineObject` and `setMachineType`. I am keeping the field a String rather than changing it to an int. The existing field is a String, and a string is the natural form when the colour comes from machine data rather than from a resource. The field already exists, so adding accessors does not change what gets serialized when a `MachineFilter` travels through an intent as a serializable extra.

Parsing uses `android.graphics.Color.parseColor`, which needs one new import next to the existing `GradientDrawable` import. The method accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and it throws `IllegalArgumentException` for anything else. A malformed hex body ends in a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both cases.

The key design choice is where a bad value fails. One option is to validate in the setter and throw there. That would surface mistakes early, but it would change how the setter behaves for any caller passing server-provided strings. Another option is to parse during binding and let the exception escape. That would take down the whole RecyclerView bind for one bad entry. I prefer a small private helper, `resolveBackgroundColor()`, called from the bind in place of `getColorId()`. It returns the parsed colour when the string is usable and falls back to `getColorId()` otherwise. A row with a bad colour then looks exactly like it does today, which is the safest degradation. The setter stores the string as given, so the getter returns exactly what was set.

The edge cases are a null string, an empty or whitespace-only string, surrounding whitespace, and unparseable text. Null and blank strings mean "not set" and fall back without trying to parse. A value like " #FF5722 " is trimmed before parsing, so stray whitespace from data does not fall back needlessly. Anything `parseColor` rejects falls back. Passing null to the setter clears the override and restores the default.

Here are some concrete values. Today, a row whose filter reports some colour from `getColorId()` gets exactly that colour, because nothing else is consulted. After the change, with no call to `setBackgroundColor`, the field stays null and the row still gets `getColorId()`, so it is unchanged. After `setBackgroundColor("#FF5722")`, the shape receives 0xFFFF5722; parseColor fills in full alpha for the six-digit form. After `setBackgroundColor("#80FF5722")`, it receives 0x80FF5722. After `setBackgroundColor("#12")`, parseColor throws for the unknown length, and the row falls back to `getColorId()` instead of failing the bind.

Existing callers are unaffected. The discover fragment builds `MachineFilter` instances with `setMachineType`, `setResID` and `setMachineObject`, and never touches a colour. Those rows go down the fallback path and bind exactly as before. The adapter and base fragment only read `getMachineObject()`, which does not change. No existing public member changes its name or signature.

One comment becomes inaccurate and needs updating. The class header says binding copies "the colour from getColorId" into the holder. It now copies the override when one is valid and the inherited colour otherwise. The comment before the cast in the bind stays true as written. I will add a short note before `shape.setColor` saying where the colour comes from. I will also put a one-line comment on the field itself so its format is clear at the declaration.

A test should pin down four things. An unset or null colour yields `getColorId()`. A valid six-digit string yields the opaque colour. An eight-digit string keeps its alpha. Malformed, blank and whitespace-padded inputs respectively fall back, fall back, and parse after trimming. Since `resolveBackgroundColor` is private, the natural check is to bind a holder inflated through `onCreateFilterViewHolder` under a Robolectric-style environment. The test then reads the colour off the `GradientDrawable`, through `getColor()` where the API level allows it.

@@ -2,13 +2,15 @@
  * Describes one machine entry in the bottom menu: a row with an icon resource, the machine's
  * display name, a check mark for the selected state and a round coloured backdrop.
  * onCreateFilterViewHolder inflates the machine layout, and onBindFilterViewHolder copies resID,
- * machineObject and the colour from getColorId into it, so setResID and setMachineObject must be
- * called before binding. The machine type and the isMachineSelected flag are stored for callers
- * and are not read during binding.
+ * machineObject and the backdrop colour into it, so setResID and setMachineObject must be
+ * called before binding. The backdrop colour is the string given to setBackgroundColor when it
+ * parses as a colour, and the colour from getColorId otherwise. The machine type and the
+ * isMachineSelected flag are stored for callers and are not read during binding.
  */
 package com.obrono.intelli.customviews.BottomMenu;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
     private int resID;
     private G9DiscoverMachineObject machineObject;
     private boolean isMachineSelected;
+    // Optional per-machine backdrop colour such as "#RRGGBB" or "#AARRGGBB"; null means default.
     private String backgroundColor;
     private Enumeration.MachineType machineType;
 
@@ -61,7 +64,8 @@
         // The cast assumes round_machine_background is a shape drawable, which inflates to a
         // GradientDrawable.
         GradientDrawable shape = (GradientDrawable) machineGroupFilterViewHolder.machine_icon_layout.getBackground();
-        shape.setColor(getColorId());
+        // Uses this machine's own colour when one is set and valid, otherwise the filter colour.
+        shape.setColor(resolveBackgroundColor());
         machineGroupFilterViewHolder.machine_icon_layout.setBackground(shape);
 
     }
@@ -126,6 +130,35 @@
         this.machineType = machineType;
     }
 
+    /**
+     * Sets a backdrop colour for this machine's round icon background, in any form accepted by
+     * {@link Color#parseColor(String)}, for example "#FF5722" or "#80FF5722". Passing null or a
+     * blank string restores the default colour from getColorId. A string that cannot be parsed
+     * is kept as given but ignored during binding, so the row falls back to the default colour.
+     */
+    public void setBackgroundColor(String backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    public String getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    private int resolveBackgroundColor() {
+        if (backgroundColor == null)
+            return getColorId();
+
+        String colorString = backgroundColor.trim();
+        if (colorString.isEmpty())
+            return getColorId();
+
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return getColorId();
+        }
+    }
+
     private static class MachineGroupFilterViewHolder extends FilterViewHolder {
 
         ImageView img_filter;
